When the copy into the WallR/Gallery folder fails, the new gallery path is saved in preferences anyway. Any half-written PNG also stays in the folder. A failed save should leave neither a stored path to a missing or broken picture nor a leftover partial file.

After writing `downloadedFile`, the task builds a timestamped file in the gallery folder. It commits that path under `tempImagePath` and only then opens and compresses into the file. A comment even says the path stays stored if the write fails. When `bitmap.compress` returns false, or `close` throws, the task lands in the `IOException` catch and posts `SaveBitmapTask$1` with false. By then preferences already point at that gallery path. The file itself may exist with only part of a PNG in it. Take a timestamp of 1700000000000 and a compress that fails. Today `tempImagePath` ends up as `.../WallR/Gallery/1700000000000.png`, a truncated file sits there, and the result is false. After the change the result is still false, but `tempImagePath` is not set to that path and the truncated file is deleted.

The simplest cure is to reorder, so the path is committed only after `out2.close()` succeeds. I prefer that to committing early and clearing the key again in the catch. Clearing the key would wipe whatever a previous successful save left there, and that changes more than the task asks. The misleading comment moves with the commit and now says the opposite.

For the leftover file, `galleryFile` has to be reachable from the catch. I declare it as null before `try` and assign it where it is built today. The `IOException` catch then deletes it if it exists. If the earlier `downloadedFile` write is what failed, `galleryFile` is still null and nothing is touched. The `FileNotFoundException` catch needs no cleanup, because that exception means the file could not be opened, so nothing was written. `insertWallpaper` probably throws no checked `IOException`, so a good gallery file should never be deleted by this path. That still has to be checked against the database helper.

The success path is unchanged: the same key, the same path, the same database insert and the same posted result. A test should force the gallery compress to fail and assert three things: `tempImagePath` is not updated to the new path, no new PNG remains in the folder, and the result is false.

@@ -34,6 +34,7 @@
         if (!wallRFolder.exists()) {
             wallRFolder.mkdirs();
         }
+        File galleryFile = null;
         try {
             FileOutputStream out = new FileOutputStream(activity.downloadedFile);
             // A false result from compress becomes an IOException, so it takes the same path as a
@@ -46,16 +47,16 @@
             activity.preferencesEditor.putBoolean("tempImage", true);
             activity.preferencesEditor.commit();
             String timestamp = String.valueOf(System.currentTimeMillis());
-            File galleryFile = new File(wallRFolder, timestamp + ".png");
-            // The gallery path is stored before the file is written, so it stays stored even if
-            // that write fails.
-            activity.preferencesEditor.putString("tempImagePath", galleryFile.getPath()).commit();
+            galleryFile = new File(wallRFolder, timestamp + ".png");
             FileOutputStream out2 = new FileOutputStream(galleryFile);
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out2)) {
                 out2.close();
                 throw new IOException("The picture could not be written to " + galleryFile);
             }
             out2.close();
+            // The gallery path is stored only once the file is complete, so a failed write
+            // leaves no stored path to a missing or partial picture.
+            activity.preferencesEditor.putString("tempImagePath", galleryFile.getPath()).commit();
             boolean newImageAdded = false;
             if (activity.crystallised) {
                 newImageAdded = activity.database.insertWallpaper(activity.largeImageLink, "unsplashCrystallized", galleryFile.getPath());
@@ -73,6 +74,9 @@
             activity.operationInProgress = false;
         } catch (IOException e) {
             e.printStackTrace();
+            if (galleryFile != null && galleryFile.exists()) {
+                galleryFile.delete();
+            }
             new Handler(activity.getBaseContext().getMainLooper()).post(new SaveBitmapTask$1(this, false));
             activity.operationInProgress = false;
         }
